In fullscreen mode the exit button sits on top of the page for the whole session. Once fullscreen is switched on, the button stays fully visible and covers part of the content until the user leaves fullscreen. This works against the point of fullscreen.

The button should show when fullscreen starts and then fade away after a few seconds. It should come back when the user scrolls up and when the user returns to the fragment, so leaving fullscreen stays easy to find. Leaving fullscreen must put the button back in its normal hidden, fully opaque state.

Today case 1219 in onEvent decides between the fullscreen presentation and the normal one. When the fullscreen setting is on and `show` is true, it sets the address bar to GONE, sets `fullscreenButton` to VISIBLE and drops the container padding to 0. Nothing else ever touches the button's visibility in fullscreen. The restore branch sets it to GONE again, and that branch is reached only when the user taps the button: onClick posts 1219 with FALSE. So the button is permanently drawn over the page while fullscreen lasts.

The scroll events already arrive here. Case 1113, scrolling into the content, and case 1114, scrolling back up, both check `AppSettings.getInstance().getFullscreen()`. In fullscreen they do nothing, because the bar is already gone. Those two idle branches are the natural hooks. Scrolling down means the user is reading and the button can go away. Scrolling up is the same gesture that would bring the address bar back outside fullscreen, so it should bring the exit button back too.

I want a timed fade. The fragment already has a main-looper `handler`, and case 1236 uses it for a delayed resume. `ObjectAnimator` is already imported, so the fade can be an alpha animation on the button. I add a delay constant of 3000 ms, a `Runnable` that starts the fade, and a field that holds the running button animator so a new fade or reveal can cancel the old one.

The public `animator` field is currently unused in this file. I leave it alone rather than reuse it, because its meaning elsewhere in the program is unknown to me.

Four small methods carry the behaviour. The reveal method removes any pending hide, cancels a running fade and makes the button VISIBLE. If its alpha is below 1, it animates the alpha back to 1 over 250 ms, matching the address bar animations. Then it schedules the hide again.

The fade-out method does nothing when `isActive()` is false or the button is not VISIBLE. Otherwise it animates the current alpha to 0 and sets the button to GONE at the end, so a transparent button does not keep catching taps over the page. A cancelled fade must not end in GONE: cancel() on an animator also fires onAnimationEnd. The listener therefore records the cancel and skips the GONE in that case. A small cancel helper stops and forgets the current animator.

A reset method removes the pending hide, cancels the animation, restores alpha to 1 and sets GONE. Without the alpha reset, a button left at alpha 0 by a finished fade would stay invisible the next time fullscreen turns on.

In case 1219, the line that made the button VISIBLE becomes a call to the reveal method. The line in the restore branch that made it GONE becomes a call to the reset method. The reset runs before the `isSpecialUrl()` early return, just like the old GONE, so a hide-title page also gets a clean button.

I update the comment above that branch, because "the exit button appears" no longer tells the whole story. The button now appears and later fades.

In cases 1113 and 1114, the fullscreen side gets an else-branch. 1113 removes the pending hide and fades at once. 1114 reveals. Both branches are guarded by a helper that checks three things: the fullscreen setting is on, `addressBar` is non-null, and the bar is GONE. The setting alone does not prove that 1219 has applied the fullscreen layout. The setting can be on while the fragment is hidden on the home page and has not yet run showFragment. In that state, a scroll-up must not pop an exit button over a normal layout.

The lifecycle needs care because the handler outlives a single screen. onDestroy removes the pending hide and cancels the animator, so no runnable touches a destroyed view a few seconds later. I only remove this one runnable, not all callbacks. Clearing everything would also drop the 1236 resume, which must still run.

onPause removes the pending hide, and onResume reveals the button again when the fullscreen layout is active. A user coming back to the browser then sees the exit control for another full delay, instead of finding it already gone or catching the tail of a fade that started in the background.

onClick also removes the pending hide before it posts 1219 with FALSE. The restore branch would reset everything anyway, but this keeps a fade from starting on a button that is about to go away while the event is still in flight.

showFragment posts 1219 whenever fullscreen is on, so reveal can run while the button is already visible. That is harmless. Alpha is already 1, so no animation starts, and the timer simply restarts. A scroll-down while the button is already GONE hits the visibility guard in the fade method and does nothing. A scroll-up during a fade cancels the fade, and the cancel flag keeps the button VISIBLE. The alpha then animates back up from wherever it stopped.

Here is an example with current behaviour. With fullscreen on, showFragment posts 1219, and the button is VISIBLE at alpha 1. Three seconds later it is still there, and a scroll up or down leaves it unchanged. Only a tap removes it.

Under the new behaviour, the same 1219 leaves the button VISIBLE at alpha 1 with a hide scheduled 3000 ms out. At 3000 ms the alpha runs from 1 to 0 over 250 ms, and the button then becomes GONE. A later 1114 makes it VISIBLE, runs alpha from 0 to 1 and schedules the next hide at 3000 ms. A tap at any moment posts 1219 with FALSE. The restore branch resets the button to alpha 1 and GONE and then restores the bar as before.

Behaviour outside fullscreen does not change. Cases 1113 and 1114 still call hideAddressBar and showAddressBar(true) when the setting is off, and the restore branch still sets the padding and translation exactly as before.

A test can use a paused main looper with the fullscreen setting on. It should post 1219 and check that the button is VISIBLE with alpha 1. After advancing 3000 ms plus the animation time, the button should be GONE. Posting 1114 should then bring it back to VISIBLE with a new hide pending. It should also check three more things: 1114 while the bar is not GONE leaves the button untouched; tapping during a fade ends with alpha 1 and GONE; and destroying the fragment with a hide pending runs nothing afterwards.

@@ -9,6 +9,8 @@
  */
 package com.melrara.browser.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -364,6 +366,26 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long the fullscreen exit button stays fully visible before it fades out.
+     */
+    public static final long FULLSCREEN_BUTTON_HIDE_DELAY = 3000;
+
+    /**
+     * The running fade of the fullscreen exit button, kept so a new fade or reveal cancels it.
+     */
+    public ObjectAnimator fullscreenButtonAnimator = null;
+
+    /**
+     * Posted on handler with FULLSCREEN_BUTTON_HIDE_DELAY; fades the exit button out.
+     */
+    public final Runnable hideFullscreenButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutFullscreenButton();
+        }
+    };
+
+    /**
      * Does nothing when the activity is gone or finishing. After resuming it posts 1102, which
      * makes case 1102 reload the fragment's current web view.
      */
@@ -376,6 +398,89 @@
     }
 
     public ObjectAnimator animator = null;
+
+    /**
+     * True only while case 1219 has applied the fullscreen layout: the setting is on and the
+     * address bar has been removed.
+     */
+    public final boolean isFullscreenShown() {
+        return AppSettings.getInstance().getFullscreen() && addressBar != null
+                && addressBar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the fullscreen exit button at full opacity and schedules it to fade out again after
+     * FULLSCREEN_BUTTON_HIDE_DELAY, so it does not cover the page for the whole session.
+     */
+    public final void revealFullscreenButton() {
+        if (fullscreenButton == null) {
+            return;
+        }
+        handler.removeCallbacks(hideFullscreenButtonRunnable);
+        cancelFullscreenButtonAnimation();
+        fullscreenButton.setVisibility(View.VISIBLE);
+        float from = fullscreenButton.getAlpha();
+        if (from < 1f) {
+            fullscreenButtonAnimator = ObjectAnimator.ofFloat(fullscreenButton, View.ALPHA, from, 1f);
+            fullscreenButtonAnimator.setDuration(250);
+            fullscreenButtonAnimator.start();
+        }
+        handler.postDelayed(hideFullscreenButtonRunnable, FULLSCREEN_BUTTON_HIDE_DELAY);
+    }
+
+    /**
+     * Fades a visible exit button to transparent and then removes it, so it no longer catches
+     * taps. A fade that gets cancelled leaves the button visible.
+     */
+    public final void fadeOutFullscreenButton() {
+        if (!isActive() || fullscreenButton == null) {
+            return;
+        }
+
+        if (fullscreenButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        cancelFullscreenButtonAnimation();
+        fullscreenButtonAnimator = ObjectAnimator.ofFloat(fullscreenButton, View.ALPHA, fullscreenButton.getAlpha(), 0f);
+        fullscreenButtonAnimator.setDuration(250);
+        fullscreenButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && fullscreenButton != null) {
+                    fullscreenButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        fullscreenButtonAnimator.start();
+    }
+
+    public final void cancelFullscreenButtonAnimation() {
+        if (fullscreenButtonAnimator != null) {
+            fullscreenButtonAnimator.cancel();
+            fullscreenButtonAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any pending or running fade and puts the exit button back to hidden at full opacity,
+     * ready for the next time fullscreen turns on.
+     */
+    public final void resetFullscreenButton() {
+        handler.removeCallbacks(hideFullscreenButtonRunnable);
+        cancelFullscreenButtonAnimation();
+        if (fullscreenButton != null) {
+            fullscreenButton.setAlpha(1f);
+            fullscreenButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Leaves the bar alone while the search engine panel is visible. Animation starts only from
@@ -520,6 +625,8 @@
         // Posts 1219 with FALSE, which makes case 1219 take its restore branch whatever the stored
         // setting is. The setting is then cleared.
         if (v.getId() == R.id.iv_web_fullscreen) {
+            // The pending fade is dropped first; case 1219 then resets the button completely.
+            handler.removeCallbacks(hideFullscreenButtonRunnable);
             EventPoster.postCodeWithObject(1219, Boolean.FALSE);
             AppSettings.getInstance().setFullscreen(false);
         }
@@ -611,16 +718,22 @@
                 onLongPressVideo();
                 break;
             case 1113: {
-                // Scroll-driven hiding is skipped in fullscreen, where case 1219 has already
-                // removed the bar.
+                // Scroll-driven hiding of the bar is skipped in fullscreen, where case 1219 has
+                // already removed the bar; there the exit button fades out at once instead.
                 if (!AppSettings.getInstance().getFullscreen()) {
                     hideAddressBar();
+                } else if (isFullscreenShown()) {
+                    handler.removeCallbacks(hideFullscreenButtonRunnable);
+                    fadeOutFullscreenButton();
                 }
             }
             break;
             case 1114: {
+                // In fullscreen a scroll up brings the exit button back for another delay.
                 if (!AppSettings.getInstance().getFullscreen()) {
                     showAddressBar(true);
+                } else if (isFullscreenShown()) {
+                    revealFullscreenButton();
                 }
             }
             break;
@@ -634,14 +747,15 @@
                 // obj为false时退出全屏，恢复地址栏
                 boolean show = event.getObj() == null || !(event.getObj() instanceof Boolean) || (boolean) event.getObj();
                 // Hides the bar when fullscreen is on and show is true: the bar becomes GONE, the
-                // exit button appears and padding drops to 0. Otherwise it restores the bar at
-                // full height and padding, unless the page hides titles.
+                // exit button appears (fading out after FULLSCREEN_BUTTON_HIDE_DELAY) and padding
+                // drops to 0. Otherwise it resets the exit button and restores the bar at full
+                // height and padding, unless the page hides titles.
                 if (AppSettings.getInstance().getFullscreen() && show) {
                     addressBar.setVisibility(View.GONE);
-                    fullscreenButton.setVisibility(View.VISIBLE);
+                    revealFullscreenButton();
                     webContainer.setPadding(0, 0, 0, 0);
                 } else {
-                    fullscreenButton.setVisibility(View.GONE);
+                    resetFullscreenButton();
                     if (isSpecialUrl()) {
                         return;
                     }
@@ -818,6 +932,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the exit button fade is dropped; other posts on handler, such as case 1236, stay.
+        handler.removeCallbacks(hideFullscreenButtonRunnable);
+        cancelFullscreenButtonAnimation();
         // Removes the tab and clamps currentIndex to the new last index. For example, 3 tabs with
         // currentIndex 2 become 2 tabs with index 1. An emptied list gives -1.
         TabManager tabManager = TabManager.getInstance(getActivity());
@@ -835,6 +952,8 @@
         if (webView != null) {
             webView.pause();
         }
+        // The exit button does not fade while the fragment is in the background.
+        handler.removeCallbacks(hideFullscreenButtonRunnable);
     }
 
     @Override
@@ -846,6 +965,10 @@
         // Re-reads the scroll arrow settings each time the fragment resumes, so changes made
         // elsewhere take effect on return.
         updateScrollArrow(rootLayout);
+        // Returning in fullscreen shows the exit button again for another full delay.
+        if (isFullscreenShown()) {
+            revealFullscreenButton();
+        }
     }
 
 
